The standard dashboard period can only be moved back by a fixed number of days, so there is no direct way to ask for "this week so far" or "this month so far". A caller has to work out the weekday itself, and shifting by six days does not reach the start of most months. Let a standard dashboard period start at the beginning of the current week or month, at opening time, with its end unchanged. The first weekday should be selectable at creation, default to the locale's, survive copying, and be refused if it is not a weekday. Existing callers must keep working unchanged.

A `DashboardStatsPeriod` starts at `date`, which `create` anchors at the business day's opening time, and its end is fixed once at construction. The shifts then move only the start. `shiftPeriodSix`, for example, sets `startDate` to `DatesUtil.minusDays(date, 6)`. The distance is therefore part of the method name and has no relation to the calendar week or month.

That is enough for "the last few days", but not for week to date or month to date. For the week, a caller has to find the weekday of `date`, decide which day the week starts on, and pick the matching shift. For the month, a six-day shift is only long enough during the first seven days. Both ranges belong in this class, because it already holds the anchored date and already owns the rule that a shift moves the start and leaves the end alone.

I add two shifts, `shiftPeriodToWeekStart` and `shiftPeriodToMonthStart`. Both follow the pattern of `shiftPeriodSix`: they use `apply` on the same instance, assign `startDate` and return a `StatsPeriod`. Each one computes from `date` and not from the current `startDate`, so the result does not depend on any shift made earlier on that instance.

Take a business date of Thursday 14 March 2024 with opening at 9:30. Today `shiftPeriodSix` gives a start of 8 March at 9:30, which is neither the start of the week nor the start of the month. With Monday as the first weekday, the new week shift computes (5 - 2 + 7) % 7 = 3 and starts on Monday 11 March at 9:30. With Sunday first, the same expression gives 4 and the start is 10 March. The month shift starts on 1 March at 9:30.

Adding `DAYS_IN_WEEK` before taking the remainder matters when the weekday number is lower than the first weekday. On Sunday 17 March with a Monday start, 1 - 2 is -1, and the remainder in Kotlin would keep that sign, which would move the start forward. With the 7 added, the result is 6 and the start is again 11 March. When `date` already falls on the first weekday or on the first of the month, the start is simply `date`.

The first weekday has to be an option, because weeks start on different days in different places and a business may not follow the device's locale. I put it on the constructor and on `create`, and not on the week shift, because the code that creates the period knows the business, while the code that picks a range should not have to. This has one consequence for `copy`: it builds a new instance from `date`, so it must pass `firstDayOfWeek` along. Otherwise a copy of a Monday-based period would silently fall back to the locale's week. An earlier shift is still not carried over.

The default is `Calendar.getInstance().firstDayOfWeek`, so nobody has to choose. `StatsPeriod` calls `create` with three arguments for `DashboardType.STANDARD`, and that call still compiles and yields the same period as today. Because a default value alone would change the signature that Java code sees, I mark both the constructor and `create` with `@JvmOverloads`. A value outside `Calendar.SUNDAY..Calendar.SATURDAY` would only produce a wrong start through the remainder, so an `init` block rejects it with `require` as soon as the period is built.

For the date arithmetic I use `Calendar` directly, since the class already imports it. Moving the `DATE` or `DAY_OF_MONTH` field keeps the wall-clock time, so a start on the other side of a daylight saving change is still at the opening time, and no fixed number of milliseconds is involved. The opening time used is the one already in `date`. If a business opens at a different hour on the first day of the week, the range still uses the current day's hour, just as `shiftPeriodSix` presumably does. The new shifts exist only on `DashboardStatsPeriod`, so code that holds a plain `StatsPeriod` cannot reach them yet. That limit suits a change meant for the standard dashboard only.

Tests should pin the 14 March case with both Monday and Sunday as the first weekday, and the 17 March case that exercises the wrap-around. They should also check a date that is itself the first of the month or the first weekday, and confirm that `endDate` is the same before and after each new shift. One test should copy a Monday-based period after shifting it, check that the copy starts at `date`, and then check that its week shift still lands on Monday. Another should confirm that 0 and 8 are refused as first weekdays.

@@ -1,7 +1,8 @@
 /*
  * Builds the date range for the standard dashboard around a business day's opening time. The
  * companion create anchors the date at opening time, and the end date is fixed once at
- * construction. Each shift call moves only the start back by whole days, on the same instance.
+ * construction. Each shift call moves only the start, on the same instance: back by a fixed number
+ * of whole days, or back to the first day of the week or month that contains the date.
  */
 package com.sylelor.manage.ui.home.dashboard.models.statsperiod
 
@@ -14,7 +15,18 @@
  * Stats period logic for the standard dashboard.
  */
 class DashboardStatsPeriod
-    constructor(date: Date, type: StatsPeriodType, private val businessDay: BusinessDay?): StatsPeriod(date, type) {
+    @JvmOverloads constructor(
+            date: Date,
+            type: StatsPeriodType,
+            private val businessDay: BusinessDay?,
+            private val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ): StatsPeriod(date, type) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
+    }
 
     override var startDate = date
 
@@ -59,11 +71,39 @@
 
     override fun shiftPeriodSix(): StatsPeriod = apply { startDate = DatesUtil.minusDays(date, 6) }
 
-    // Builds from date again, so no earlier shift is carried over into the copy.
-    override fun copy(): StatsPeriod = DashboardStatsPeriod(date, type, businessDay)
+    // Week to date: starts on the latest firstDayOfWeek on or before date, at date's time of day.
+    fun shiftPeriodToWeekStart(): StatsPeriod = apply {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Adding a full week keeps the result positive when the weekday number is the lower one
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        calendar.add(Calendar.DATE, -daysIntoWeek)
+        startDate = calendar.time
+    }
+
+    // Month to date: starts on the first day of date's month, at date's time of day.
+    fun shiftPeriodToMonthStart(): StatsPeriod = apply {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        startDate = calendar.time
+    }
+
+    // Builds from date again, so no earlier shift is carried over into the copy. The first day of
+    // the week is a setting of the period, so the copy keeps it.
+    override fun copy(): StatsPeriod = DashboardStatsPeriod(date, type, businessDay, firstDayOfWeek)
 
     companion object {
-        fun create(statsPeriodType: StatsPeriodType, currentBusinessDate: Date, currentBusinessDay: BusinessDay?): DashboardStatsPeriod {
+        private const val DAYS_IN_WEEK = 7
+
+        // firstDayOfWeek is a Calendar weekday constant and defaults to the locale's first day
+        @JvmOverloads
+        fun create(
+                statsPeriodType: StatsPeriodType,
+                currentBusinessDate: Date,
+                currentBusinessDay: BusinessDay?,
+                firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+        ): DashboardStatsPeriod {
             // Load from the opening hour
             val openHour = currentBusinessDay?.openHour ?: 0
             val openMinutes = currentBusinessDay?.openMinutes ?: 0
@@ -72,7 +112,7 @@
             val date = setTimeOfDay(
                     currentBusinessDate, openHour, openMinutes
             )
-            return DashboardStatsPeriod(date, statsPeriodType, currentBusinessDay)
+            return DashboardStatsPeriod(date, statsPeriodType, currentBusinessDay, firstDayOfWeek)
         }
     }
 
